The goods-detail footer takes its page height from the display once, when it is built, and never looks again. If the screen then rotates or changes size while the same view stays in use, the pages keep the old height: on a landscape screen they run far past the bottom edge, and back in portrait they can come up short. The gap between pages and the blank space above and below the page content go stale in the same way. The footer should follow the current screen for as long as it lives, and look exactly as it does today when first shown.

The constructor reads the default display's metrics, works out a height for the pager and puts it into a fixed LayoutParams. That is the only time the height is decided. The width is -1, so it follows the parent through every layout pass, but the height is a plain number that describes the screen as it was when the constructor ran.

Nothing is wrong as long as the view is rebuilt whenever the screen changes. An activity that is recreated on rotation gets a new footer and so a correct height. The trouble starts when the host handles the configuration change itself and keeps its views. Whether the current host does so still has to be checked in the manifest, but a view that sizes itself from the display should not depend on that choice.

Take a device on API 19 or later with a 1080 by 1920 display. Built in portrait, the pager gets 1920 pixels. After a rotation in place the display is 1080 high, yet the pager still asks for 1920, so 840 pixels of every page lie beyond one screenful. Starting in landscape gives the reverse: 1080 pixels on a 1920-pixel screen. With the new code the first case goes from 1920 to 1080 and the second from 1080 to 1920.

Below API 19 the status bar height is subtracted as well. With a 50-pixel status bar the portrait height is 1870 today and stays 1870 after rotation, where 1030 is right. That subtraction has to be repeated on each computation, so I move the whole calculation into computePagerHeight and let both the constructor and the later refresh use it. The two zero terms in the present formula contribute nothing, and I leave them out; the result is the same number.

The height is not the only size frozen this way. The page gap is 8dp converted with the density of the moment: 24 pixels at density 3, and still 24 if the density becomes 2, where it should be 16. The blank spacers in the detail list and the recommendation grid are pixel sizes taken from height_footer and height_tag_tab, and dimension resources may carry different values per configuration. Correcting only the pager would leave the footer half adapted, so one refresh covers all of them.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I call super first and then updateSizes. I do not take the height from the Configuration argument: its screen height is in whole dp and leaves out some system decoration, so it would not reproduce the pixel value that the constructor obtains. Asking the display again through the same code keeps the first and the later sizes on one rule.

A detached view gets no such callback. If the footer is out of the window while the screen turns, it would come back with old sizes, so I run the same refresh in onAttachedToWindow. On the first attachment this normally finds every value as the constructor left it and changes nothing.

I considered making the pager match its parent instead of giving it a number. That would drop the display arithmetic, but the footer probably sits below other content inside something that scrolls, where a parent offers no definite height to match. The explicit height exists for that reason, as far as I can tell, so I keep it and only make it current. Rebuilding the pages on a change is the other route, and it is worse: it would throw away the loaded images, the material lines and the reader's position.

For the spacers I also considered a small View subclass that reacts to its own configuration callback. It would miss cases. A spacer scrolled out of its list is detached, and a page far from the current one has probably been removed from the pager, so neither would hear of the change. Holding the three spacers in fields and resizing them from the footer reaches them wherever they are. The fields have no initialisers and are set at the point where each spacer is created.

Resizing has one trap. Once a view has been added to a container, its LayoutParams may no longer be the object it was given, because a container can convert them to its own type. The grid that accepts header and footer views may well wrap them in a container of its own. Assigning new AbsListView params during a refresh could then put the wrong type on the view and fail with a cast error during layout. So updateHeight takes whatever params the view has now, changes only the height and sets the same object back, which also requests layout and leaves the width alone.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or a keyboard being attached. updateHeight therefore compares first and does nothing when the height is already right, and the page gap is guarded in the same way with getPageMargin. A change of language costs a few lookups and no extra layout request from this code.

The first appearance must not move. The constructor still gives the pager a width of -1 and the same computed height, and the same 8dp gap. The spacers are still plain views with AbsListView params, a width of -1 and the same dimensions, added in the same order and, in the detail list, still as non-selectable footers. The program creates this footer through its single-argument constructor, and that signature is untouched, so the creating code needs no change. What a host can notice is that the footer's height now changes after a configuration change; if it caches that height or a scroll offset derived from it, that has to be checked.

I do not touch the selected page or the scroll positions. ViewPager recomputes its scroll offset when its width or margin changes, and the lists keep their place across a size change on their own. Scrolling back to the top after a rotation would be a new behaviour that nobody needs here.

A test should build the footer under a portrait display, check the pager's height, switch the display to landscape, dispatch a configuration change and expect the new height with the width still -1. The same check is worth running below API 19, where the status bar counts, and with the footer detached during the change and attached afterwards. Another case should give height_footer and height_tag_tab different values per orientation and check all three spacers, including with the detail list scrolled so that its last spacer is off screen. Finally, a change that affects no size should leave the pager without a pending layout request.

@@ -3,11 +3,13 @@
  * image-detail list, a recommendation grid and a consultation list. The detail page pairs a header
  * holding material text lines with an adapter of detail images. setGoodsDetail fills both through
  * the shared imageUrls list and materialsContainer. Page selections and detail-list scrolls are
- * forwarded to listeners held by the base class.
+ * forwarded to listeners held by the base class. The pager height, the gap between pages and the
+ * blank spacers are brought up to date when the configuration changes or the view is attached.
  */
 package com.tordelix.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     private ViewPager viewPager;
     private ListView detailListView;
     /**
+     * Blank views that end the detail list, start the recommendation grid and end that grid. They
+     * are kept so updateSizes can resize them even while they are scrolled off screen.
+     */
+    private View detailSpacer;
+    private View gridTabSpacer;
+    private View gridFooterSpacer;
+    /**
      * The same list instance is handed to imagesAdapter, so setGoodsDetail refreshes the images by
      * editing it in place and notifying the adapter.
      */
@@ -46,23 +55,8 @@
     public GoodsDetailFooterViewSDK14(Context context) {
         super(context);
         this.viewPager = new ViewPager(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        int statusBarHeight = 0;
-        int navigationBarHeight = 0;
-        // Below API 19 the status bar height is subtracted, while the navigation bar term stays
-        // zero. For example, a 1920-pixel display with a 50-pixel status bar gives a 1870-pixel
-        // pager; on newer versions it gets the full 1920.
-        if(Build.VERSION.SDK_INT < 19) {
-            statusBarHeight = Utils.getStatusBarHeight(context);
-        }
-
-        int vpHeight = displayMetrics.heightPixels - statusBarHeight - 0 - navigationBarHeight;
-        this.viewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, vpHeight));
-        // Unit 1 is density-independent pixels, so the gap between pages is 8dp converted to
-        // pixels.
-        int pageMargin = (int)TypedValue.applyDimension(1, 8.0F, context.getResources().getDisplayMetrics());
-        this.viewPager.setPageMargin(pageMargin);
+        this.viewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, this.computePagerHeight()));
+        this.viewPager.setPageMargin(this.computePageMargin());
         // Titles and pages share indexes: 0 detail, 1 recommend, 2 consult. setDetailExpanded and
         // setCurrentPage rely on that order.
         String[] titles = new String[]{this.getResources().getString(R.string.text_tab_detail), this.getResources().getString(R.string.text_tab_recommend), this.getResources().getString(R.string.text_tab_consult)};
@@ -114,12 +108,10 @@
         this.closeView = header.findViewById(R.id.closeView);
         this.closeView.setOnClickListener(new CloseClickListener(this));
         View footer = LayoutInflater.from(this.getContext()).inflate(R.layout.tab_detail_footer, (ViewGroup)null);
-        View space = new View(this.getContext());
-        android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.height_footer));
-        space.setLayoutParams(layoutParams);
+        this.detailSpacer = this.createSpacer(R.dimen.height_footer);
         this.detailListView.addHeaderView(header, null, false);
         this.detailListView.addFooterView(footer, null, false);
-        this.detailListView.addFooterView(space, null, false);
+        this.detailListView.addFooterView(this.detailSpacer, null, false);
         this.imagesAdapter = new GoodsDetailFooterViewSDK14$ImagesAdapter(this.getContext(), this.imageUrls);
         // closeView starts hidden and the adapter enabled, so images show without a tap on
         // closeView.
@@ -136,14 +128,10 @@
      */
     protected HeaderFooterGridView createHeaderFooterGridView() {
         HeaderFooterGridView result = new HeaderFooterGridView(this.getContext());
-        View tabView = new View(this.getContext());
-        android.widget.AbsListView.LayoutParams tabViewLayoutParams = new android.widget.AbsListView.LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.height_tag_tab));
-        tabView.setLayoutParams(tabViewLayoutParams);
-        View space = new View(this.getContext());
-        android.widget.AbsListView.LayoutParams spaceLayoutParams = new android.widget.AbsListView.LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.height_footer));
-        space.setLayoutParams(spaceLayoutParams);
-        result.addHeaderView(tabView);
-        result.addFooterView(space);
+        this.gridTabSpacer = this.createSpacer(R.dimen.height_tag_tab);
+        this.gridFooterSpacer = this.createSpacer(R.dimen.height_footer);
+        result.addHeaderView(this.gridTabSpacer);
+        result.addFooterView(this.gridFooterSpacer);
         return result;
     }
 
@@ -199,6 +187,71 @@
         this.viewPager.setOnPageChangeListener(new PageSelectedListener(this, onPageChangeListener));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Configuration changes are not delivered to a detached view, so one may have been missed.
+        super.onAttachedToWindow();
+        this.updateSizes();
+    }
+
+    /**
+     * Reapplies every size that comes from the display or from dimension resources.
+     */
+    private void updateSizes() {
+        this.updateHeight(this.viewPager, this.computePagerHeight());
+        int pageMargin = this.computePageMargin();
+        if(this.viewPager.getPageMargin() != pageMargin) {
+            this.viewPager.setPageMargin(pageMargin);
+        }
+
+        int footerHeight = this.getResources().getDimensionPixelSize(R.dimen.height_footer);
+        this.updateHeight(this.detailSpacer, footerHeight);
+        this.updateHeight(this.gridTabSpacer, this.getResources().getDimensionPixelSize(R.dimen.height_tag_tab));
+        this.updateHeight(this.gridFooterSpacer, footerHeight);
+    }
+
+    private void updateHeight(View view, int height) {
+        // The existing params are reused because a container may have converted them to its own
+        // type.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    private int computePagerHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)this.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        int statusBarHeight = 0;
+        // Below API 19 the status bar height is subtracted. For example, a 1920-pixel display with
+        // a 50-pixel status bar gives a 1870-pixel pager; on newer versions it gets the full 1920.
+        if(Build.VERSION.SDK_INT < 19) {
+            statusBarHeight = Utils.getStatusBarHeight(this.getContext());
+        }
+
+        return displayMetrics.heightPixels - statusBarHeight;
+    }
+
+    private int computePageMargin() {
+        // Unit 1 is density-independent pixels, so the gap between pages is 8dp converted to
+        // pixels.
+        return (int)TypedValue.applyDimension(1, 8.0F, this.getResources().getDisplayMetrics());
+    }
+
+    private View createSpacer(int heightRes) {
+        View spacer = new View(this.getContext());
+        spacer.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, this.getResources().getDimensionPixelSize(heightRes)));
+        return spacer;
+    }
+
     /**
      * Hides closeView and enables the image adapter. It then notifies the adapter so getCount
      * returns the full URL count again.
